On the points goods detail page, the title-bar right button shows a share icon until the item's details load, yet tapping it opens the shopping cart. It should show the cart icon from the moment the page opens, so the picture always matches the action, even if loading is slow or fails.

In initViews the right button gets btn_fenxiang, the share picture. Only later, when the details are displayed, does showGoodsDetail call showRightButton() again and swap in mall_gouwuche, the cart picture. The click handling bound to R.id.ib_right makes no such distinction: its own comment says the button always opens the cart. So for the whole time before the details appear, the button promises sharing and delivers the cart. If the details never arrive, the wrong picture never goes away.

I see two ways to bring picture and action together. One is to make the early tap share something, but the share sheet set up in showGoodsDetail is filled from the loaded details, so there is nothing sensible to share that early. The other is to show the cart from the start. The cart does not depend on this item's details, so an early tap is already useful and only the picture is wrong. I therefore set mall_gouwuche in initViews and let showGoodsDetail leave the right button alone. Keeping the second assignment would be harmless, but it would suggest that the icon still depends on the response.

Take a page that has just opened with its request still pending. Today the button carries btn_fenxiang and a tap goes to the cart; afterwards it carries mall_gouwuche and the tap goes to the same place. Once details are shown, both versions display mall_gouwuche, so a shopper on a fast connection mostly notices that the icon no longer flips. ShopCarAdapter also launches this activity, and that launch needs nothing different.

The comment above onClick describes the old switch of icons, so it has to be reworded as well. A UI test should hold back the detail response, check that the right button already shows the cart picture and that tapping it opens the cart, then deliver the response and check that the picture is unchanged. A failed request deserves the same check, since that is where the mismatch lasts longest.

@@ -120,7 +120,9 @@
     protected void initViews() {
         showTitleView().setText("商品详情");
         rightButton = showRightButton();
-        rightButton.setImageResource(R.mipmap.btn_fenxiang);
+        // The right button opens the cart whether or not the details have loaded, so it shows the
+        // cart icon from the start. Sharing has its own button, ib_share.
+        rightButton.setImageResource(R.mipmap.mall_gouwuche);
 
         // The banner is made square at full screen width; on a 1080 px wide screen it becomes 1080
         // × 1080.
@@ -192,9 +194,6 @@
             }
         });
 
-        // 显示购物车按钮
-        showRightButton().setImageResource(R.mipmap.mall_gouwuche);
-
         // 轮播图
         List<GoodsDetail.GoodsBaseInfo.GoodsImage> mgiTopImages = goodsDetail.getBaseInfo().getMgiTopImages();
         bannerImages.clear();
@@ -312,8 +311,8 @@
     }
 
     /**
-     * ib_right is the title-bar right button, which shows the share icon at first and the cart
-     * icon once details load. Here it always opens the cart.
+     * ib_right is the title-bar right button. It shows the cart icon from the start and always
+     * opens the cart.
      */
     @OnClick({R.id.ib_right, R.id.tv_detail_exchange, R.id.tv_detail_addcar})
     public void onClick(View view) {
